Changing the reader's font size from the settings panel means tapping the increase or decrease button once for every single step. Going from the default of 20 up to the largest size takes a dozen taps, and going down to the smallest takes eight. Readers who want the biggest or smallest text should be able to long-press the increase button to jump straight to the largest allowed size, or long-press the decrease button to jump to the smallest. The new size should be saved and applied to the page exactly as a normal tap would. Short taps must keep stepping by one.

The font-size controls work in single steps today. The click handler for the add button checks currentFontSize against FONT_SIZE_MAX, raises it by one and calls setFontSize. The subtract button mirrors this against FONT_SIZE_MIN. onCreate fixes those bounds at 12 and 32. Only the brightness drag listener is wired up in initListener, so the two font buttons have no long-press behaviour at all. On Android a long press on a view without a long-click listener probably still ends in an ordinary click when the finger lifts, so today a long press is just one more step.

What I want is a shortcut that reuses the existing path. setFontSize already updates the number on screen, stores the value with config.setTextSize, passes the pixel size to mPageLoader and readBookVerAdapter, and runs judgeFontSize to dim a button sitting at its bound. If the shortcut sets currentFontSize to the bound and calls setFontSize, it behaves exactly like the last of a run of taps. Nothing about persistence or rendering has to be duplicated.

I considered adding a ButterKnife long-click annotation next to the existing @OnClick. The binding class for this dialog probably lives beside it in the source tree, though, so a new annotation might never get wired in. Registering plain View.OnLongClickListener instances in initListener avoids that risk. initListener runs in onCreate after ButterKnife.bind, so dialogReadSettingFontLayout already holds the two buttons there, with index 0 as subtract and 1 as add. View is already imported, so no new import is needed. Each listener returns true, which consumes the long press so the click does not fire a second time on release.

The jump itself goes into one small helper that takes a direction. It checks the same condition the tap handlers use, currentFontSize < FONT_SIZE_MAX for up and currentFontSize > FONT_SIZE_MIN for down, and only then assigns the bound and calls setFontSize. Using the same guards matters for edge cases. At the bound the long press does nothing, just as a tap does nothing there. If config ever returns a size outside 12..32, for example 34, a long press on add does not pull the size down to 32; it is ignored like a tap. Long-press on subtract from 34 still goes to 12, which is a sensible result. currentFontSize is set from config.getRealTextSize in initView on every show, so the helper always starts from the value that is actually displayed.

Here are two examples. With the size at 20, a long press on add today ends as one click and gives 21. With the shortcut it gives 32: config stores 32, the loader and adapter get ScreenUtils.dpToPx(32), and judgeFontSize dims the add button while subtract stays at full colour. With the size at 13, a long press on subtract gives 12 either way, but now directly, and subtract is then dimmed. At 12 a long press on subtract changes nothing before or after.

Nothing else in the dialog needs to change. The tap handlers, the default-size button and judgeFontSize are left alone. The comments need updating, though. The javadoc on dialogReadSettingFontLayout and the comment in onCreate describe who uses the bounds and the buttons, and both should mention the long press. The comment on initListener should say it no longer covers only the brightness bar.

A test should pin down that a long press on add from a mid value lands on FONT_SIZE_MAX and calls setTextSize with 32. It should also show that a long press at the bound calls nothing. It should check that a long press does not also trigger the one-step click. Finally, it should check that a short tap still moves by exactly one.

@@ -83,7 +83,7 @@
     List<ImageView> dialogReadSettingBgImages;
     /**
      * Index 0 is the decrease button and 1 the increase button; judgeFontSize dims each one at its
-     * bound.
+     * bound. A long press on either one jumps straight to that bound (see jumpFontSizeToBound).
      */
     @BindViews({R.id.dialog_read_setting_font_subtract, R.id.dialog_read_setting_font_add})
     List<LinearLayout> dialogReadSettingFontLayout;
@@ -209,9 +209,24 @@
         }
     }
 
-    //拖动拖杆改变视图亮度
+    //拖动拖杆改变视图亮度，长按字体按钮跳到最小/最大字号
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
+        // Long presses are consumed (return true) so the one-step click does not fire on release.
+        dialogReadSettingFontLayout.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpFontSizeToBound(false);
+                return true;
+            }
+        });
+        dialogReadSettingFontLayout.get(1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpFontSizeToBound(true);
+                return true;
+            }
+        });
         // Brightness is applied live on each progress change; onStart and onStop do nothing.
         seekBar.setDragProgressListener(new DragSeekBar.DragProgressListener() {
             @Override
@@ -289,6 +304,20 @@
         } else {
             dialogReadSettingFontLayout.get(1).setBackground(MyShape.setMyshapeStroke(mContext, 20, 1, ContextCompat.getColor(mContext, res)));
             ColorsUtil.setTintColor(dialogReadSettingFontImage.get(1), ContextCompat.getColor(mContext, res));
+        }
+    }
+
+    /**
+     * 长按字体按钮，直接跳到最大或最小字号
+     */
+    private void jumpFontSizeToBound(boolean toMax) {
+        // Same guards as the +/- clicks: at the bound, or beyond it in that direction, nothing
+        // happens.
+        int target = toMax ? FONT_SIZE_MAX : FONT_SIZE_MIN;
+        boolean canMove = toMax ? currentFontSize < FONT_SIZE_MAX : currentFontSize > FONT_SIZE_MIN;
+        if (canMove) {
+            currentFontSize = target;
+            setFontSize(currentFontSize);
         }
     }
 
@@ -666,7 +695,8 @@
         setContentView(R.layout.dialog_setting);
         // Binding must follow setContentView so the bound ids resolve in the inflated layout.
         ButterKnife.bind(this);
-        // Font-size bounds in dp, used by the click handlers and judgeFontSize.
+        // Font-size bounds in dp, used by the click handlers, the long-press jumps and
+        // judgeFontSize.
         FONT_SIZE_MIN = 12;
         FONT_SIZE_MAX = 32;
         config = ReadSettingManager.getInstance();
